The shop price test checks only the gold left after all twenty poison upgrades, never the cost of each level, so a wrong price at one level that another level cancels out goes unnoticed. Nothing covers having one gold too few for the last level either. Both should be pinned down.

In pricesRiseToTheCapAndAchievementsMarkTheirLevels the loop runs `level` from 1 to 20 and calls `shop.Upgrade(3)` each time, but it never reads `level`. Only after the loop does it check that `shroomlevel` is 20 and that the gold is 100000 − 21000. The comment says each upgrade costs 100 × level, yet only the sum is checked. Suppose a pricing fault charges 600 at level 5 and 500 at level 6. The two steps still total 1100, the final gold is still 79000, and the test passes. The per-level rule the comment claims is never tested.

The fix is to check each step inside the loop. Right after each Upgrade, `shroomlevel` must equal `level` and the gold must equal 100000 − 100 × level × (level + 1) / 2. At level 5 that is 100000 − 1500 = 98500. With the faulty pricing above, the gold at level 5 would be 98400, so the test now fails where the fault occurs instead of hiding it. I keep the totals and the achievement list after the loop as they are, because they still state the overall result.

The cap section tests exactly enough gold for the last shield level, which leaves 0. It never tests the value just below that boundary. I set `shieldlevel` to maxlevel − 1 and the gold to 100 × maxlevel − 1, then call `Upgrade(1)`. It must buy nothing: the level stays at maxlevel − 1 and the gold stays at 100 × maxlevel − 1. This matches what the low-funds test already shows through a tap, where 50 gold buys nothing. I use the shield upgrade and not the poison one because maxlevel may itself be 20, and then poison has no further level to buy.

I do not assert anything about the popup after the direct Upgrade call. Whether the popup opens inside Upgrade or in the tap handler still has to be checked. The existing exact-gold and capped steps then run unchanged from the same shield level.

@@ -152,6 +152,10 @@
 		GameShop shop = h.game.shop;
 		for (int level = 1; level <= 20; level++) {
 			shop.Upgrade(3);
+			// Each step charges 100 × the level it reaches, so after it the gold spent is
+			// 100 × (1 + … + level); a wrong price at one level cannot hide behind another.
+			assertEquals(level, h.var.shroomlevel);
+			assertEquals(100000 - 100 * level * (level + 1) / 2, h.var.totalgold);
 		}
 		assertEquals(20, h.var.shroomlevel);
 		// Price is 100 × level, so twenty upgrades cost 100 × (1 + … + 20) = 100 × 210 = 21000.
@@ -160,6 +164,11 @@
 				+ "achievement_poison_level_15, achievement_poison_level_20]", h.services.achievements.toString());
 
 		h.var.shieldlevel = SharedVariables.maxlevel - 1;
+		// One gold short of the last level's price buys nothing and keeps every coin.
+		h.var.totalgold = 100 * SharedVariables.maxlevel - 1;
+		shop.Upgrade(1);
+		assertEquals(SharedVariables.maxlevel - 1, h.var.shieldlevel);
+		assertEquals(100 * SharedVariables.maxlevel - 1, h.var.totalgold);
 		// Exactly enough gold for the last level leaves 0; at the cap a further Upgrade changes
 		// neither level nor gold.
 		h.var.totalgold = 100 * SharedVariables.maxlevel;
